When moving a patient to another group, the group marked in the list and the group that pressing back acts on can drift apart. After the list loads again the mark is gone, yet back still moves the patient to the earlier choice, even if that group no longer exists or the load failed. After a failed move, or when there is no patient to move, the mark stays although back will now simply leave.

The mark should survive a reload while its group is still listed. In every other case both mark and choice should be dropped, so back only ever does what the screen shows.

Two pieces of state describe the same thing here. One is groupid, the number that back acts on, with -10086 meaning that nothing is picked. The other is the select flag on each entry of dataList, which the adapter probably uses to draw the mark. The user sees only the second, and the code that sends the patient away reads only the first. Wherever one changes without the other, the screen gives a wrong picture of what back is about to do.

The first drift comes from loading. A successful load assigns a fresh list from the server to dataList, drops the first entry in move mode and hands the rest to groupAdapter. Nothing there looks at groupid. The new entries are new objects, and their select flag is probably false, since it is a matter of this screen and not of the server. So the mark vanishes while groupid keeps its value.

Take a user who taps the group with id 7, switches to another app and comes back, which probably triggers a load. Under the present lines the list returns with no mark, but groupid is still 7. Pressing back finds a value other than -10086 and calls addMember with 7. The patient moves although nothing on the screen says so. With the new lines, the load is followed by a pass that compares each id with groupid, so group 7 is marked again and back does what the mark promises.

The same start with a different answer is worse. Suppose group 7 was deleted elsewhere and the server now returns groups 5 and 9. Today groupid remains 7 and back sends the patient to a group that is not in the list. After the change no entry matches, so groupid falls back to -10086 and back leaves the screen without a request.

A failed load is the third form of this. Both the error callback and the catch block pass null to the adapter and show the empty view, but neither touches groupid or dataList. The user looks at an empty screen, presses back to get away from it, and a move to the earlier choice goes out. I want the pick dropped there, because there is nothing on screen that could confirm it. The price is that the user has to tap again once the list is back, and I prefer that to a move that nobody can see coming.

The second drift runs the other way and comes from a move that does not succeed. Back copies groupid into picked, sets groupid to -10086 and then calls addMember. If the server answers with a code other than 200, or the request errors, the screen stays open and the select flag is still set. With group 7 picked, the user sees 7 marked, reads the message, presses back to try again, and the screen closes with no second attempt.

There are two ways to settle that. One is to restore groupid on failure so that back retries. I decide against it, because the comment beside the reset says that the next back is meant to leave after a failed move; a user whose move keeps failing would otherwise be held on the screen. The other is to take the mark off. That keeps the existing way out, and a new tap picks a group again in the normal manner.

A missing patient id has the same shape on a smaller scale. With patientId at -1, addMember sends nothing, yet groupid has already been reset and the mark remains. The second back then leaves while a group still looks chosen. An else branch that refreshes the marks covers it. I leave the flow itself alone: the user still stays for one press and leaves on the next.

All of this suggests one rule, which is that groupid is the truth and the flags follow it. A small method walks dataList, sets each flag to whether the id equals groupid, resets groupid if nothing matched, and notifies the adapter. It serves the reload, the failed move and the missing patient alike. After a failed move groupid is already -10086, so no real group matches and every flag goes to false. If the user managed to tap group 9 while the request was running, groupid is 9 and that mark survives, which a plain loop clearing every flag would get wrong.

The failed load does not need that method, since there is nothing to mark. It does need dataList to become an empty list. In move mode a missing group list makes the size call throw after the assignment, so dataList can be null when the catch block runs. A move that fails later would then walk over null. Setting an empty list next to the reset of groupid closes that gap and also matches what the adapter is showing. On the success path I keep the call inside a check of isYiDongFenZu, because in the other mode a null list passes through today without an error and there is no pick to follow.

The failure handling for the move is written out twice, once for the default group and once for addMember, with the same callbacks in both. Adding the refresh to each copy would mean two error callbacks and two response callbacks that must stay alike. I would rather have one method that builds the subscriber and let both branches use it. The choice between the two requests, their arguments and the scheduling stay where they are. I share the subscriber and not the request, since the subscriber type is already the same in both places and the return types of the two calls then need no assumption.

Inside the shared response callback, success still shows the same text, posts the same refresh event and finishes, and then returns early. Everything else falls through to the refresh of the marks. That includes the case where a null response ends in the NullPointerException catch, which today only prints the trace and would leave the mark behind. The server message for a code other than 200 is still shown as before. On the error path the marks are refreshed after the loading indicator goes and before the exception helper runs.

Two moments of overlap deserve a check. If a load returns while a move is running, groupid is already -10086, so the new list comes up without a mark, which is right because back would leave at that point. If the load fails meanwhile and the move fails afterwards, the method walks an empty list and does nothing harmful. A move that completes after the user has left still finishes an activity that is already finishing, and that is no different from now.

A test should pin the pairing of mark and pick, not each call by itself. Pick group 7, deliver a new list that contains 7, and expect it marked and sent on back. Deliver a list without 7, or an error, and expect back to leave with no request. Fail a move with a code such as 500 and with an error, for both group id 0 and another id, and expect no mark and a second back that leaves. Finally, a successful move should still post one refresh event and close the screen.

@@ -88,7 +88,8 @@
     private final int REQUEST_CODE = 1;
     /**
      * -10086 means no group has been picked; onBackPressed compares against it to choose between
-     * moving the patient and leaving.
+     * moving the patient and leaving. The mark in the list follows this value: a load or a move that
+     * fails never leaves one without the other.
      */
     private int groupid = -10086;
 
@@ -164,7 +165,10 @@
                     public void onError(Throwable e) {
                         dissWeiXinLoading();
                         // Clears the list and shows the empty view. The sure callback below is
-                        // empty, so no retry is started here.
+                        // empty, so no retry is started here. With no list on screen there is no
+                        // mark either, so the picked group is dropped too.
+                        dataList = new ArrayList<>();
+                        groupid = -10086;
                         groupAdapter.setNewData(null);
                         groupAdapter.setEmptyView(emptyView);
                         HttpExceptionUtil.retrofitException(e, ManagerGroupActivity.this, new HttpExceptionUtil.IReconnect() {
@@ -196,7 +200,14 @@
                                 dataList.remove(0);
                             }
                             groupAdapter.setNewData(dataList);
+                            if (isYiDongFenZu){
+                                // The new list knows nothing of the earlier pick.
+                                showPickedGroup();
+                            }
                         } catch (Exception e) {
+                            // dataList may be null here, and the pick has no mark any more.
+                            dataList = new ArrayList<>();
+                            groupid = -10086;
                             CommonUtils.showToast(MyApplication.getInstance(), e.getMessage());
                             groupAdapter.setNewData(null);
                             groupAdapter.setEmptyView(emptyView);
@@ -353,8 +364,9 @@
 
     //点击返回时，执行移动当前患者操作
     private void addMember(int groupId) {
-        // With no patient id the method does nothing; groupid has already been reset by
-        // onBackPressed, so the user stays on the screen and the next back press leaves it.
+        // With no patient id nothing is sent and only the mark is taken off; groupid has already
+        // been reset by onBackPressed, so the user stays on the screen and the next back press
+        // leaves it.
         if (patientId!=-1){
             showWeiXinLoading();
             // Group id 0 goes through the separate default-group call; every other id goes through
@@ -362,94 +374,78 @@
             if (groupId==0) {
                 apiService.addToDefaultGroup(MyApplication.getInstance().accountID,String.valueOf(patientId))
                         .compose(RxSchedulersHelper.applySchedulersImmediately())
-                        .subscribe(new Subscriber<ResponseBase>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dissWeiXinLoading();
-                                HttpExceptionUtil.retrofitException(e, ManagerGroupActivity.this, new HttpExceptionUtil.IReconnect() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void sure() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNext(ResponseBase responseBase) {
-                                dissWeiXinLoading();
-                                try {
-                                    // On success the patient list is told to refresh and the
-                                    // screen closes. On failure the screen stays open so the user
-                                    // can pick again.
-                                    if (responseBase.getCode()==200){
-                                        ToastUtils.showText(ManagerGroupActivity.this,"添加成功");
-                                        EventBus.getDefault().post(new MyPatientUpdata(200, "刷新页面"));
-                                        finish();
-                                    }else {
-                                        ToastUtils.showText(ManagerGroupActivity.this,responseBase.getMessage());
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
+                        .subscribe(createMoveSubscriber());
             }else {
                 apiService.addMember(MyApplication.getInstance().accountID,groupId,String.valueOf(patientId))
                         .compose(RxSchedulersHelper.applySchedulersImmediately())
-                        .subscribe(new Subscriber<ResponseBase>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dissWeiXinLoading();
-                                HttpExceptionUtil.retrofitException(e, ManagerGroupActivity.this, new HttpExceptionUtil.IReconnect() {
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public void sure() {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onNext(ResponseBase responseBase) {
-                                dissWeiXinLoading();
-                                try{
-                                    if (responseBase.getCode()==200){
-                                        ToastUtils.showText(ManagerGroupActivity.this,"添加成功");
-                                        EventBus.getDefault().post(new MyPatientUpdata(200, "刷新页面"));
-                                        finish();
-                                    }else {
-                                        ToastUtils.showText(ManagerGroupActivity.this,responseBase.getMessage());
-                                    }
-                                }catch (NullPointerException e){
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-            }
-        }
+                        .subscribe(createMoveSubscriber());
+            }
+        }else {
+            showPickedGroup();
+        }
+    }
+
+    /**
+     * Handles the answer to either move request. On success the patient list is told to refresh and
+     * the screen closes. On failure the screen stays open without a mark so the user can pick again.
+     */
+    private Subscriber<ResponseBase> createMoveSubscriber() {
+        return new Subscriber<ResponseBase>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dissWeiXinLoading();
+                showPickedGroup();
+                HttpExceptionUtil.retrofitException(e, ManagerGroupActivity.this, new HttpExceptionUtil.IReconnect() {
+                    @Override
+                    public void cancel() {
+
+                    }
+
+                    @Override
+                    public void sure() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(ResponseBase responseBase) {
+                dissWeiXinLoading();
+                try {
+                    if (responseBase.getCode()==200){
+                        ToastUtils.showText(ManagerGroupActivity.this,"添加成功");
+                        EventBus.getDefault().post(new MyPatientUpdata(200, "刷新页面"));
+                        finish();
+                        return;
+                    }
+                    ToastUtils.showText(ManagerGroupActivity.this,responseBase.getMessage());
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+                showPickedGroup();
+            }
+        };
+    }
+
+    /**
+     * Marks the group whose id is in groupid and no other; a pick that is not listed is dropped.
+     */
+    private void showPickedGroup() {
+        boolean found = false;
+        for (GroupPatientBean.GroupListBean groupListBean : dataList) {
+            boolean picked = groupListBean.getId() == groupid;
+            groupListBean.setSelect(picked);
+            found = found || picked;
+        }
+        if (!found){
+            groupid = -10086;
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -483,7 +479,8 @@
         }
         if (isYiDongFenZu){
             if (groupid!=-10086){
-                // Cleared first, so that after a failed move the next back leaves the screen.
+                // Cleared first, so that after a failed move the next back leaves the screen; the
+                // failure takes the mark off the group as well.
                 int picked = groupid;
                 groupid = -10086;
                 addMember(picked);
